The conference sub-page tests make one endpoint fail by setting the "stub.fail" system property, and the shared failed-load scenario clears it only when every step before the clear succeeds. If a wait times out or the toast check fails, the property stays set. Later tests in the same run then see that endpoint failing and break for reasons unrelated to themselves. A failing endpoint should be scoped to a block of test code. Afterwards the property should be back to what it was, whether the block passed or threw, and screen tests should be able to use this themselves.

Today the failed-load scenario sets "stub.fail" to the endpoint with System.setProperty before opening the screen. It then opens the screen, waits for the first load, fires an idle scroll state for the load-more, pulls, and checks that the latest toast is "获取数据失败". Only then does it call System.clearProperty. Each of those steps can throw. assertEquals throws on a wrong toast, and AppTestSupport.waitUntil probably throws when its condition never comes true. When that happens, control leaves the method with the property still naming the endpoint.

Take ProjectListActivity with "getConfProjectList". If the failed pull left a different toast, the assertion fails and "stub.fail" keeps the value "getConfProjectList". The next test in the same JVM that opens a screen loading the conference project list gets a failure it never asked for. The run then reports two broken tests where one is broken, and the second one points at the wrong place. With the new lines, the same failed assertion still fails that test, but the property is cleared on the way out and the next test sees a working endpoint.

A try/finally inside failedFirstLoadThenNoRows would fix only this one scenario. The property is part of the test support's own job, and screen tests that want one endpoint down for a few steps would otherwise repeat the same set-then-clear pattern with the same weakness. So I want a small helper, whileFailing(endpoint, body). It records the property's current value, sets it to the endpoint, runs the body, and in a finally block puts the recorded value back, or clears the property if there was none. It takes a Supplier so the body can hand back what it built, here the list. The scenario needs that list for the second pull, which happens after the failure has ended. Supplier comes from java.util.function, which needs one new import.

Restoring the earlier value instead of always clearing makes nesting behave. Suppose an outer block already has "getProductList" failing and an inner block names another endpoint. Under the present clear-only pattern, the inner clear would wipe the outer setting too, leaving the remainder of the outer block running with nothing failing. With the helper, the property returns to "getProductList" when the inner block ends. In the plain case, where nothing was set before, the property is cleared at the end of the block, just as it is now.

The scenario becomes a block passed to whileFailing. Inside it the screen is opened, so its first load still hits the failing endpoint. The load-more is triggered and waited for, the failed pull is waited for, and the toast is asserted. The block returns the list. Outside the block the property is already restored, with the same screen still open, and the second pull and the wait for mRefreshing to go false stay exactly as they are. The list inside the block is a separate local that the inner lambdas capture. It is effectively final, and screen and confId are parameters that are never reassigned, so the captures compile. The order of every step, the endpoint names, the conference ids, the list id and the toast text stay unchanged, so the calls from the project, related-conference and product list tests behave as before when they pass.

The file's header comment says the endpoint fails "until the property is cleared". That stays true, but it should also say that whileFailing scopes the setting and restores it even on failure, so the next reader uses the helper instead of setting the property by hand. The two comments around the old set and clear calls also have to change, since they describe calls that move into the helper. Each now says where the block starts and ends.

Two cases matter for a test of the helper itself. The first: with "stub.fail" unset, a body that throws AssertionError should leave the property null afterwards, and the error should still propagate, because the finally does not swallow it. The second: with "stub.fail" set to one endpoint, a block naming another should see the other endpoint inside the body and the original value after it. The existing scenario callers cover the normal return path, where the helper returns the list and the second pull runs.

@@ -4,7 +4,9 @@
  * one because of the pull header, and show lays the list out at a fixed 480 by 800 so that the
  * needed child views exist at once. followRow and failedFirstLoadThenNoRows bundle whole scenarios
  * that several list screens repeat. The scenario uses the "stub.fail" system property, which names
- * one endpoint that fails until the property is cleared.
+ * one endpoint that fails until the property is cleared. whileFailing sets it for the length of a
+ * block only and puts the earlier value back afterwards, also when the block throws, so a failed
+ * assertion leaves no endpoint failing for the tests that run after it.
  */
 package com.cn.brivofen.convention.activity.convention;
 
@@ -32,6 +34,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /** What the conference sub-page tests share: starting a screen, the rows of a pull-to-refresh list (its header is position 0), icons and toasts. */
 final class SubPages {
@@ -151,6 +155,25 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Runs body with endpoint failing and returns what body returns. "stub.fail" names the
+     * endpoint while body runs; afterwards it holds again what it held before, or is cleared if it
+     * was unset, also when body throws.
+     */
+    static <T> T whileFailing(String endpoint, Supplier<T> body) {
+        String before = System.getProperty("stub.fail");
+        System.setProperty("stub.fail", endpoint);
+        try {
+            return body.get();
+        } finally {
+            if (before == null) {
+                System.clearProperty("stub.fail");
+            } else {
+                System.setProperty("stub.fail", before);
+            }
+        }
+    }
+
     /** Scrolls the list to a position and lays it out at once. */
     private static void show(ListView list, int position) {
         // setSelection alone creates no children until a layout pass. The explicit measure and
@@ -163,22 +186,23 @@
 
     /** With the endpoint down, a list screen's first load, a load-more at the list's end and a pull fail with the failure toast; back up, a pull of no rows ends. */
     static void failedFirstLoadThenNoRows(Class<? extends Activity> screen, String endpoint, String confId) {
-        // Set before opening, so the screen's first load already hits the failing endpoint.
-        System.setProperty("stub.fail", endpoint);
-        XListView lv = open(screen, "CONF_ID", confId).findViewById(R.id.exhibitor_list);
-        // The failed first load is let finish before the list is driven.
-        AppTestSupport.waitLoaded();
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // scrolled to the end
-        // mLoading and mRefreshing are private fields of XListView read reflectively, and their
-        // going false marks each request as handled.
-        AppTestSupport.waitUntil("the load-more", () -> !(boolean) AppTestSupport.field(lv, "mLoading"));
-        pull(lv);
-        AppTestSupport.waitUntil("the failed refresh", () -> !(boolean) AppTestSupport.field(lv, "mRefreshing"));
-        // This is the latest toast, which the failed pull left behind.
-        assertEquals("获取数据失败", toast());
-        // Cleared with the same screen still open, so the second pull reaches the endpoint
-        // normally.
-        System.clearProperty("stub.fail");
+        // Opened inside the block, so the screen's first load already hits the failing endpoint.
+        XListView lv = whileFailing(endpoint, () -> {
+            XListView failing = open(screen, "CONF_ID", confId).findViewById(R.id.exhibitor_list);
+            // The failed first load is let finish before the list is driven.
+            AppTestSupport.waitLoaded();
+            failing.onScrollStateChanged(failing, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // scrolled to the end
+            // mLoading and mRefreshing are private fields of XListView read reflectively, and their
+            // going false marks each request as handled.
+            AppTestSupport.waitUntil("the load-more", () -> !(boolean) AppTestSupport.field(failing, "mLoading"));
+            pull(failing);
+            AppTestSupport.waitUntil("the failed refresh", () -> !(boolean) AppTestSupport.field(failing, "mRefreshing"));
+            // This is the latest toast, which the failed pull left behind.
+            assertEquals("获取数据失败", toast());
+            return failing;
+        });
+        // The block has ended with the same screen still open, so the second pull reaches the
+        // endpoint normally.
         pull(lv);
         // This conference yields no rows, and the only pass condition is that the refresh ends
         // instead of hanging.
